When the home screen loads dances for several keys at once, what it shows at the end depends on which key happens to finish last, not on what the batch as a whole produced. If one key fails and another succeeds with nothing, the screen either receives an empty dance list or has its adapter cleared, depending purely on arrival order. The final outcome should be decided from the whole batch: an empty result with at least one failure should always clear the adapter. Batches that only succeed, or that return dances, should behave as they do today.

Each key that HomeFragment loads gets its own DanceLoadCallback. All of them share one danceList, one Ref.IntRef counter and the keys list. Every completion, success or failure, bumps the counter under a lock on danceList. The callback that brings the counter up to keys.size() decides what the fragment gets. The weakness is that this decision is made by two separate code paths, and the path taken depends only on whether that last callback was a success or a failure.

In onSuccess, the last callback always calls HomeFragment.setDancesOf with whatever the list holds, even if it is empty. In onFailure, the last callback checks list.isEmpty() and posts clearFragmentAdapter on the main handler when nothing arrived; otherwise it also calls setDancesOf. So an empty batch is handled two ways.

Take keys A and B, where A fails and B succeeds with an empty list. If A finishes first, the counter goes to 1, then B's onSuccess takes it to 2, which equals keys.size(), and setDancesOf is called with an empty list. If B finishes first, B takes the counter to 1, then A's onFailure takes it to 2, sees an empty list and posts a clear of the adapter. The same batch gives two different screens, depending on network timing.

What I want is an outcome decided from the batch as a whole. For that the last callback needs to know two things: whether the list is empty, and whether any key in the batch failed. The list already answers the first question. Nothing answers the second, because each callback instance only knows about its own result. The shared state passed through the constructor is the list, the counter and the keys, and none of them records failures.

One obvious route is a new constructor parameter holding a shared failure tally. But HomeFragment builds each callback with exactly four arguments, and that call has to keep compiling and keep working unchanged. Repurposing the counter is another route, for example by encoding failures into it, but that would muddle its plain meaning of completions so far. Instead I keep a small static tally of failures per batch, in an IdentityHashMap keyed by the shared danceList. The list is already the object that identifies a batch and the lock it is processed under. Identity keying matters because two different batches could hold equal contents, and a list's hashCode changes as dances are added. The map has its own lock. It is only ever taken while a danceList lock is held, never the other way round, so the lock order is fixed and cannot deadlock. The entry for a batch is removed as soon as that batch completes.

Both onSuccess and onFailure then funnel into one private static completion routine. It takes the list, the counter, the keys, the fragment and a flag saying whether this key failed. onSuccess still adds its dances to the list first. The routine increments the counter. If the counter has gone past keys.size(), which today means a stray extra callback, it returns without touching the tally: that callback did nothing before either, apart from the addAll in onSuccess, which stays. Otherwise it records the outcome, and if the counter now equals keys.size() it removes the batch entry. It then clears the adapter through the main handler when the list is empty and at least one failure was recorded, and otherwise calls setDancesOf with the list.

Rerunning the example: with A failing and B returning nothing, the tally for the batch reaches 1 in either order. The last callback sees an empty list with a failure and posts the clear, whichever key came last. If every key succeeds but nothing comes back, the tally stays at 0 and setDancesOf receives the empty list, as it does today. If every key fails, the list is empty with failures, so the adapter is cleared, also as today. Any batch that collected dances calls setDancesOf, as before.

Everything still runs under the existing synchronized block on the shared list, so the counter, the list contents and the decision stay consistent with each other. The success path still calls setDancesOf on the loader's thread and the clear still goes through getMainHandler, so threading behaviour is unchanged. The lambda posted to the handler only calls the static clearFragmentAdapter, so it works from a static method. One small cleanup comes with this: onFailure's homeFragment local no longer needs to be effectively final for a lambda there, but keeping final is harmless.

A few edge cases are worth noting. A batch whose keys list is empty never gets a callback, so it never creates a tally entry. A stray callback arriving after completion is rejected before recording, so it cannot leave an orphaned entry in the static map. A batch that never completes, because some key never calls back, would leave its entry behind. That costs no more than the fragment already keeps alive through its pending callbacks.

A test should pin down order independence. Drive two callbacks that share a list and counter, with one failure and one empty success, in both orders, and check that the adapter is cleared both times. Also check that an all-success empty batch still reaches setDancesOf, that an all-failure batch clears, and that a third, unexpected callback after completion triggers nothing.

I also add a short comment on the class explaining that the outcome is now decided per batch, since nothing in the current code says so. The imports need IdentityHashMap and Map.

@@ -4,18 +4,28 @@
 import com.bravadex.naqwtssuaf.entity.DanceBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DanceLoader;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
+/**
+ * One callback per key of a batch; all callbacks of a batch share the same result list.
+ * The outcome is decided once every key has reported, from the batch as a whole:
+ * an empty result with at least one failure clears the adapter, anything else is delivered.
+ */
 public final class DanceLoadCallback implements DanceLoader.LoadCallback {
     final List<DanceBean> danceList;
     final Ref.IntRef counter;
     final List<String> keys;
     final HomeFragment fragment;
+
+    // Failures seen so far for each running batch, keyed by the shared result list of that batch.
+    private static final Map<List<DanceBean>, Ref.IntRef> FAILURES = new IdentityHashMap<>();
 
     public DanceLoadCallback(List<DanceBean> list, Ref.IntRef intRef, List<String> list2, HomeFragment homeFragment) {
         this.danceList = list;
@@ -32,10 +42,7 @@
         HomeFragment homeFragment = this.fragment;
         synchronized (list2) {
             list2.addAll(list);
-            intRef.element++;
-            if (intRef.element == list3.size()) {
-                HomeFragment.setDancesOf(homeFragment, list2);
-            }
+            completeOne(list2, intRef, list3, homeFragment, false);
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -53,20 +60,51 @@
         List<String> list2 = this.keys;
         final HomeFragment homeFragment = this.fragment;
         synchronized (list) {
-            intRef.element++;
-            if (intRef.element == list2.size()) {
-                if (list.isEmpty()) {
-                    HomeFragment.getMainHandler(homeFragment).post(() -> clearFragmentAdapter(homeFragment));
-                } else {
-                    HomeFragment.setDancesOf(homeFragment, list);
-                }
-            }
+            completeOne(list, intRef, list2, homeFragment, true);
             Unit unit = Unit.INSTANCE;
         }
     }
 
     @Override
     public void onStart() {
+    }
+
+    // Must be called while holding the lock on the shared result list.
+    private static void completeOne(List<DanceBean> list, Ref.IntRef intRef, List<String> keys, HomeFragment homeFragment, boolean failed) {
+        intRef.element++;
+        if (intRef.element > keys.size()) {
+            return;
+        }
+        int failures = recordOutcome(list, failed);
+        if (intRef.element != keys.size()) {
+            return;
+        }
+        forgetBatch(list);
+        if (list.isEmpty() && failures > 0) {
+            HomeFragment.getMainHandler(homeFragment).post(() -> clearFragmentAdapter(homeFragment));
+        } else {
+            HomeFragment.setDancesOf(homeFragment, list);
+        }
+    }
+
+    private static int recordOutcome(List<DanceBean> list, boolean failed) {
+        synchronized (FAILURES) {
+            Ref.IntRef failures = FAILURES.get(list);
+            if (failures == null) {
+                failures = new Ref.IntRef();
+                FAILURES.put(list, failures);
+            }
+            if (failed) {
+                failures.element++;
+            }
+            return failures.element;
+        }
+    }
+
+    private static void forgetBatch(List<DanceBean> list) {
+        synchronized (FAILURES) {
+            FAILURES.remove(list);
+        }
     }
 
     private static final void clearFragmentAdapter(HomeFragment fragment) {
